The catalogue test checks each button's link only against one expected list. It does not check that every link is well formed: present, http or https, and free of raw spaces. The expected list could be updated together with a broken link, and the test would still pass. The test also taps each button only once, on a fresh screen. Nothing shows that a second tap opens the same link, or that the home button still leads to Screen1 after the catalogues have been opened. These edge cases should be covered, and no current check should be loosened.

Today the first test taps twelve buttons once each, in a fixed array order. For each tap it checks that the intent's action is Intent.ACTION_VIEW and appends getDataString() to a list. It then compares that list against twelve literal links. The home test taps Botão5 once on a fresh screen and checks that screenOf gives "Screen1". Every check runs from the state just after setup(), and every link is judged only by text equality with the expected list.

That leaves gaps. A link that is malformed but matches its expected literal passes. This is likely when a maintainer pastes a new link into both the button and the list. The PDF links show why it matters. "http://www.catalog-site.example/catalogos/CAT%C3%81LOGO%20TRON%20VENTILADORES%202019.pdf" is only openable because its spaces and accented letter are percent-encoded. If a raw "CATÁLOGO TRON" link were copied into both places, the list comparison would accept it. A button whose intent carries no data gives a null entry, and that shows up only as a confusing mismatch inside a twelve-item list diff. Repeated use is not covered at all: a second tap of the same button, or the home button after the catalogue buttons have been used.

Inside the loop, right after the action check, I add checks on each link's shape. assertNotNull(link.getData()) catches a missing link where it happens. The URI scheme must be "http" or "https". The data string must not contain a space. Everything the loop does today stays: the action check, the collection into links, and the exact list comparison. For the example PDF link above, the scheme is "http" and there is no space, so it passes both before and after. A link written as "http://…/CATÁLOGO TRON.pdf" passes today if the expected list matches it, but with the new checks it fails on contains(" ").

The twelve-button array is needed in more than one test. I move it into a private helper, catalogueButtons(), which keeps the same order. The comment that the array order fixes the order of the expected links moves with it and is reworded, since the array no longer sits directly above the list. Because the order is unchanged, the long literal list stays exactly as it is.

A new test, repeatedTapsOpenTheSameLinkEachTime, taps each catalogue button twice. It checks that the second intent is still ACTION_VIEW and carries the same data string as the first. I deliberately keep the buttons that share a link with another button: btn_intral and Botão8, btn_ilumi and Botão7, btn_ekoled and Botão6. A mix-up between such pairs on repeated use would show here. For btn_intral, both taps should give "https://catalog-store.example/catalogo/intral/". If tap returned a stale intent or a null, the comparison fails.

A second new test, homeButtonOpensScreen1AfterCatalogueTaps, taps every catalogue button and then taps Botão5 twice. Both results must give "Screen1" through screenOf. This pins down that opening catalogues leaves the home button unaffected. It also pins down that a second home press does not resolve to the last catalogue intent. The existing homeButtonOpensScreen1 stays as it is, so the fresh-screen case is still covered on its own.

I considered checking each link with a full URI parser, or against a list of allowed hosts. The scheme check and the space check catch the realistic mistakes with calls the test already reaches through Intent.getData(), and they add no new dependency. A host list would only restate the expected list. I also considered recreating the activity through Robolectric and tapping again. How the screen behaves across recreation is outside what these tests already exercise, so I leave that out rather than guess at it.

One assumption to keep in mind: tap probably reads the next started activity from the screen each time it is called. If so, back-to-back taps each get their own intent, which the repeated-tap tests rely on. The only other changes are two new static imports, assertFalse and assertNotNull, next to the existing assertEquals and assertTrue. No existing assertion is dropped or weakened.

@@ -6,6 +6,8 @@
 package valvadex.ai_uzielreis.Prime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static valvadex.ai_uzielreis.Prime.Taps.screenOf;
 import static valvadex.ai_uzielreis.Prime.Taps.tap;
@@ -38,12 +40,16 @@
         // one layout deeper or shallower breaks this check.
         assertTrue(screen.Botão5.getView().getParent().getParent().getParent() instanceof ScrollView);
         List<String> links = new ArrayList<>();
-        // The array order fixes the order of the expected links below.
-        for (Button button : new Button[] {screen.btn_intral, screen.btn_ilumi, screen.btn_ekoled, screen.Botão1,
-                screen.Botão2, screen.Botão3, screen.Botão4, screen.Botão6, screen.Botão7, screen.Botão8,
-                screen.Baixar_tron, screen.baixar_ibaplac}) {
+        // The order of catalogueButtons() fixes the order of the expected links below.
+        for (Button button : catalogueButtons()) {
             Intent link = tap(screen, button);
             assertEquals(Intent.ACTION_VIEW, link.getAction());
+            // Each link must be present, use http or https and carry no raw spaces, even if the
+            // expected list below were changed along with it.
+            assertNotNull(link.getData());
+            String scheme = link.getData().getScheme();
+            assertTrue("http".equals(scheme) || "https".equals(scheme));
+            assertFalse(link.getDataString().contains(" "));
             links.add(link.getDataString());
         }
         // Several links occur twice: btn_intral and Botão8, btn_ilumi and Botão7, and btn_ekoled
@@ -64,8 +70,38 @@
     }
 
     @Test
+    public void repeatedTapsOpenTheSameLinkEachTime() {
+        // A second tap must not reuse, drop or alter the link of the first; the buttons that share
+        // a link with another button are included, so a mix-up between them shows here too.
+        for (Button button : catalogueButtons()) {
+            String first = tap(screen, button).getDataString();
+            Intent second = tap(screen, button);
+            assertEquals(Intent.ACTION_VIEW, second.getAction());
+            assertEquals(first, second.getDataString());
+        }
+    }
+
+    @Test
     public void homeButtonOpensScreen1() {
         // screenOf reads the screen name from the intent that tapping Botão5 produced.
         assertEquals("Screen1", screenOf(tap(screen, screen.Botão5)));
     }
+
+    @Test
+    public void homeButtonOpensScreen1AfterCatalogueTaps() {
+        // Opening every catalogue first must leave Botão5 unaffected, and a second press must also
+        // lead to Screen1 rather than to the last catalogue that was opened.
+        for (Button button : catalogueButtons()) {
+            tap(screen, button);
+        }
+        assertEquals("Screen1", screenOf(tap(screen, screen.Botão5)));
+        assertEquals("Screen1", screenOf(tap(screen, screen.Botão5)));
+    }
+
+    /** The catalogue buttons, in the order that the expected links are listed. */
+    private Button[] catalogueButtons() {
+        return new Button[] {screen.btn_intral, screen.btn_ilumi, screen.btn_ekoled, screen.Botão1,
+                screen.Botão2, screen.Botão3, screen.Botão4, screen.Botão6, screen.Botão7, screen.Botão8,
+                screen.Baixar_tron, screen.baixar_ibaplac};
+    }
 }
